The society search forgets its filter. Once a name has been searched, clearing the search box (by deleting the text or with the close button) leaves the filtered list on screen, so the only way back to the full list is to search again or leave the screen. Also, when the screen is recreated, for example on rotation, it reloads the unfiltered list even though the user had been looking at search results. The list should keep matching the active filter: clearing the search should bring back every society, and recreation should keep the filter that was in use.

Today the list is loaded in two places. onCreate calls getSocieties("") unconditionally, and onQueryTextSubmit calls getSocieties(query.trim()). onQueryTextChange only returns false, so any change to the text that is not a submit never reaches the backend. The screen also has no idea which filter produced the list it is showing. The name only travels as a RequestBody inside getSocieties and is not stored anywhere.

Two gaps follow from this. First, when the user submits "green" and then clears the box, onQueryTextChange receives "", returns false, and the list stays filtered to "green" while the box looks empty. Second, on recreation onCreate runs again with a fresh activity whose only filter is the hard-coded "", so the list comes back unfiltered. The search view's inner text field probably restores whatever text it held, which leaves the box and the list out of step.

My fix is to remember the active filter in a small private field, activeQuery, which starts as "". A submit sets it to the trimmed query and loads with it. I considered reading the filter back from selectSocietyActivitysv_society.getQuery() when needed, the same way the request link does. That text is not the filter, though, because it includes whatever the user has typed but not yet submitted. A separate field records what the list really reflects.

To clear the filter, onQueryTextChange checks whether newText.trim() is empty while activeQuery is not. If so, it resets activeQuery to "" and calls getSocieties(""). It still returns false, so SearchView handling stays as it is. Typing without submitting still never reloads, which keeps the existing "only a submit searches" behaviour for non-empty text. The guard on activeQuery matters. Without it, deleting characters from an unsubmitted query, or the empty text events the view may send, would fire a backend call each time even though the list already has no filter. Here is an example. Submit "  oak " and the list loads with "oak". Clear the box and today nothing happens, but with the change the list reloads with "" exactly once, and a second clearing event does nothing because activeQuery is already empty. Text made only of spaces counts as cleared, which matches the trim the submit already applies.

For recreation I override onSaveInstanceState to store activeQuery under a private key. In onCreate, when savedInstanceState holds that key, I restore the field and put the text back into the search view with setQuery(activeQuery, false), so nothing is submitted. Then I load with getSocieties(activeQuery) instead of the literal "". This happens before the query listener is attached, so setQuery cannot trigger a reload of its own. If the view later restores its own text, onQueryTextChange sees a non-empty string and leaves the list alone. On a first start there is no saved state, activeQuery is "", and the call is the same as today's getSocieties(""). For example, if the user submitted "rose" and then rotated, today the list reloads with "", but with the change it reloads with "rose" and the box shows "rose".

Each reload still goes through AddMoreSocietySubscriber, which clears and refills societies and disables Continue. So clearing the filter drops any previous choice, just as a new search already does, and onContinue's null check still covers a stale societyId. The request link keeps passing the box text as asn_name. I need to update the comments that now say too little: the one above the initial load, the submit comment, and the change comment, which claims typing never reloads.

A test should pin down several things. It should check that clearing after a submit triggers exactly one reload with an empty name. It should check that clearing when no filter is active sends nothing. It should check that typing non-empty text still sends nothing. And it should check that an activity recreated after submitting "rose" requests "rose" and shows it in the search view.

Other callers that touch the public fields are unaffected. The new field is private, and no public name or signature changes.

@@ -87,6 +87,12 @@
      */
     public boolean isSociety, isFirebase;
     public ActivityResultLauncher<Intent> waitResultForLanguage;
+    /**
+     * The name filter of the list now shown: set by each submitted search, emptied when the search
+     * text is cleared, and kept across recreation under STATE_QUERY.
+     */
+    private String activeQuery = "";
+    private static final String STATE_QUERY = "activeQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +132,23 @@
             if (extras.getString("stateId") != null) stateId = extras.getString("stateId");
             if (extras.getString("cityId") != null) cityId = extras.getString("cityId");
         }
-        // Loads the list at once with an empty name filter.
-        getSocieties("");
+        // A recreated screen (after a rotation, for example) keeps the filter it was showing and
+        // puts it back in the search view without submitting; otherwise the list loads at once
+        // with an empty name filter.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+            selectSocietyActivitysv_society.setQuery(activeQuery, false);
+        }
+        getSocieties(activeQuery);
 
         selectSocietyActivitysv_society.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Tools.hideSoftKeyboard(AddMoreSelectSocietyActivity.this, selectSocietyActivitysv_society);
                 // The query is trimmed, so "  abc " searches for "abc"; the keyboard is hidden
-                // first so it does not cover the results.
-                getSocieties(query.trim());
+                // first so it does not cover the results. The trimmed text becomes the active filter.
+                activeQuery = query.trim();
+                getSocieties(activeQuery);
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default search.
                 return true;
@@ -143,7 +156,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false means typing alone never reloads the list; only a submit does.
+                // Typing alone never reloads the list; only a submit does. Clearing the text while a
+                // filter is active drops the filter and reloads the whole list once.
+                if (newText.trim().isEmpty() && !activeQuery.isEmpty()) {
+                    activeQuery = "";
+                    getSocieties("");
+                }
                 return false;
             }
         });
@@ -156,6 +174,15 @@
             startActivity(request);
         });
         selectSocietyActivityBtn_continue.setOnClickListener(v -> onContinue());
+    }
+
+    /**
+     * Keeps the active name filter so a recreated screen reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     /**
